The batch actions for enabling/disabling, deleting and reporting organ secrecy-system records take a comma-separated id list, but the list is used exactly as typed. Spaces after commas, doubled commas or a repeated id all cause trouble. A padded id is not found, so a delete of several records is refused. An empty entry is reported as a missing record. A repeated id is toggled twice or queued for deletion twice. The batch actions should accept such lists: ignore surrounding spaces and empty entries, and act on each distinct record once.

Today available, delete and report each turn organSystemIds into ids with organSystemIds.split(","). No trimming and no filtering happen, and the field's own comment admits that "a, b" yields the id " b". Each resulting string goes straight into getOwnOrganSystem. A padded or empty string is not a real record id, so the lookup most probably returns null, and the caller treats that as "not found". Java's split only drops trailing empty strings, so "a,,b" still produces an empty middle entry.

The effect differs per action, and delete suffers most. Delete is all or nothing. With "a, b", the id " b" is not found, deleteBln becomes false and "部分记录未取到，删除失败" is queued, so not even "a" is deleted. Under the new parsing the ids are "a" and "b", both are found and the delete goes ahead, provided neither record has replies. Report and available work record by record. For them, "a,,b" now marks a and b but still queues a spurious "部分记录未取到" message for the empty entry. With the new parsing that message disappears and the success message appears.

Repeated ids are the second problem. In available, "a,a" fetches and toggles the same record twice. If the record's dataState is 1, the first pass sets it to 0 and the second pass, which probably sees the same loaded object, sets it back to 1. The user is told "状态变更成功" even though nothing changed. In delete, "a,a" adds the same record to deleteList twice, so organSystemService.delete is called twice for one record, and the second call probably fails. Taking each id only once fixes both cases, and it gives report a single update per record.

I want one parsing rule shared by the three actions, so I am putting it in a private helper next to the other private helper rather than repeating trim-and-skip logic in three loops. The helper splits on commas, trims each piece, drops empty pieces and skips ids already collected. It returns a String[], so each caller only swaps its split call and keeps its existing loop and its idArray.length>0 branch. The helper keeps first-occurrence order. That matters for report and available, because their per-id messages come out in the order the user listed the ids.

An alternative is to tolerate bad entries inside getOwnOrganSystem, by trimming there or returning null quietly. That would still count an empty entry as a missing record. It would also do nothing about duplicates, and it would blur that method's single purpose of checking the owning organ. Parsing belongs where the string is split.

Edge cases: a list of only commas, such as ",", already split to an empty array and took the else branch. It still does. Whitespace-only input such as " " passes StringUtils.isNotEmpty, and today it yields the single id " ", which gives the "部分记录未取到" message. Now it yields no ids, so the else branch queues "未取到需要变更的记录…" instead, which describes the situation better. Null or empty organSystemIds never reaches the helper, because the existing outer check still guards every call. That check stays as it is, so the helper can rely on a non-null field.

Two comments need to change with the behaviour. The field comment about " b" becomes false, so it should describe trimming, skipping and de-duplication with an example. The comment in available should mention that blank entries also leave no ids. The delete comment about "all or nothing" remains accurate.

A test should pin down the following. A delete with "a, b" removes both records and ends with "删除成功". Available with "a,a" flips dataState exactly once. Report with "a,,b" queues only "上报成功". Whitespace-only input produces the "未取到需要变更的记录" message. The existing delete test, which expects exactly "[删除成功]", should still pass because a clean single id parses the same way.

@@ -48,8 +48,8 @@
 	 */
 	private Boolean needReload = false;
 	/**
-	 * Comma-separated record ids for available, delete and report; split on ',' with no trimming,
-	 * so "a, b" yields the id " b".
+	 * Comma-separated record ids for available, delete and report; each entry is trimmed, blank
+	 * entries are skipped and a repeated id is taken once, so "a, b,,a" yields "a" and "b".
 	 */
 	private String organSystemIds;
 	private SecrecySystemIdea secrecySystemIdea;
@@ -204,10 +204,10 @@
 	 */
 	public String available()
 	{
-		// An empty id list does nothing but redirect; input such as "," splits to an empty array
+		// An empty id list does nothing but redirect; input such as "," or " , " leaves no ids
 		// and takes the else branch.
 		if(organSystemIds!=null&&StringUtils.isNotEmpty(organSystemIds)){
-			String[] idArray = organSystemIds.split(",");
+			String[] idArray = splitOrganSystemIds();
 			Boolean stateBln = true;
 			if(idArray!=null&&idArray.length>0){
 				for(String organSystemId:idArray){
@@ -247,7 +247,7 @@
 		// deleted if any id is missing or any record already has replies.
 		if(organSystemIds!=null&&StringUtils.isNotEmpty(organSystemIds)){
 			List<OrganSystem> deleteList = new ArrayList<OrganSystem>();
-			String[] idArray = organSystemIds.split(",");
+			String[] idArray = splitOrganSystemIds();
 			Boolean deleteBln = true;
 			if(idArray!=null&&idArray.length>0){
 				for(String organSystemId:idArray){
@@ -289,7 +289,7 @@
 		// Unlike delete, reporting is applied record by record, so found records are marked
 		// reported (1) even when other ids are missing.
 		if(organSystemIds!=null&&StringUtils.isNotEmpty(organSystemIds)){
-			String[] idArray = organSystemIds.split(",");
+			String[] idArray = splitOrganSystemIds();
 			Boolean reportBln = true;
 			if(idArray!=null&&idArray.length>0){
 				for(String organSystemId:idArray){
@@ -399,6 +399,24 @@
 	}
 	
 	/**
+	 * 方法描述 拆分记录ID串，去除首尾空格、空项和重复项
+	 * @return
+	 */
+	private String[] splitOrganSystemIds()
+	{
+		// Keeps the first occurrence of each id in the order given, so "a, b,,a" yields "a" and
+		// "b" and " , " yields no ids.
+		List<String> idList = new ArrayList<String>();
+		for(String organSystemId:organSystemIds.split(",")){
+			String trimmedId = organSystemId.trim();
+			if(trimmedId.length()>0&&!idList.contains(trimmedId)){
+				idList.add(trimmedId);
+			}
+		}
+		return idList.toArray(new String[idList.size()]);
+	}
+	
+	/**
 	 * 方法描述 按ID取本机构的记录，其他机构的记录视为未取到
 	 * @return
 	 */
